The PIN pad only reacts to its own on-screen buttons. On a device with a hardware keyboard, or a tablet with a keyboard attached at the counter, pressing a digit key does nothing, and neither does the delete key. Staff have to reach for the screen even though they could type the four digits directly. The pad should accept digits, delete and clear from a physical keyboard. Each such press should behave exactly like tapping the matching on-screen key. Holding a key down must not enter the digit several times. The system Back key must keep working as it does now.

Today every edit to the entry goes through mPinClickListener. setupButtons attaches that one listener to the twelve buttons, and onClick switches on v.getId(). It appends a digit, drops the last character for btnBackId, or empties the entry for btnClearId. It then plays the click and calls setPinBoxDrawables, which draws the boxes and calls checkPin once four digits are held. The whole body is wrapped in a guard that ignores any key while mPinEntered already has length 4. Nothing in the activity overrides key handling, so a key event from a hardware keyboard goes to the default Activity handling. That handling ignores digit and delete keys, which is why typing has no effect.

The gap is simply that the entry logic is locked inside a click callback that takes a View. A key event has a key code, not a view. The smallest honest fix is to give the entry logic an entry point that both sources can call.

I move the body of onClick into a private method, handlePinInput, which takes the id of the on-screen key that the action stands for. onClick becomes a one-line call with v.getId(). I keep the view ids as the vocabulary on purpose. The existing switch already speaks in R.id.btnNum0Id through R.id.btnClearId, so the rules stay byte for byte the same: the length-4 guard, the empty-back no-op, the click sound and the redraw that triggers checkPin. A hardware key only has to be translated into one of those twelve ids.

The translation is a small method, keyCodeToPinKeyId. It maps KeyEvent.KEYCODE_0 through KEYCODE_9 to the matching digit button ids, KEYCODE_DEL to btnBackId and KEYCODE_CLEAR to btnClearId. Every other code maps to View.NO_ID. I use View.NO_ID rather than inventing a sentinel, because it is the platform's own marker for "no view id", and resource ids from R are never equal to it.

onKeyDown then asks for the mapped id. If the result is View.NO_ID, it hands the event to super.onKeyDown untouched. That matters most for KEYCODE_BACK: Back must still finish the activity, and onPause then clears AppProperties.TEMP_LOYALTY in server mode when no stamp succeeded. KEYCODE_DEL is the backspace key, not the system back key, so mapping it to btnBackId does not interfere with leaving the screen.

Holding a key down produces repeated onKeyDown calls with a growing repeat count. If every call entered a digit, holding "5" for a moment would fill all four boxes and fire checkPin with "5555". A server-mode stamp attempt with a PIN the user never meant to type is worse than nothing. So handlePinInput runs only when event.getRepeatCount() is 0. Repeats of a mapped key are still consumed by returning true, so they do not fall through to default handling either.

Another option is to skip the refactor: look up the button with findViewById(keyId) and call performClick on it, or call mPinClickListener.onClick with that view. That would work, but the keyboard path would depend on a view lookup to reach logic that never needed a view. Each press would also fire view click and accessibility side effects. A plain method that both the listener and onKeyDown call states the shared rule directly. The listener stays as the field that setupButtons wires to every button, so nothing there changes.

The rest follows from the existing guard and needs no new code. While a server check is running, mPinEntered still holds four characters until onPostExecute empties it, so hardware digits are ignored exactly like taps during that time. The event is still consumed, which is harmless. After a wrong local PIN, checkPin opens the alert dialog and then empties the entry. While that dialog has focus, key events probably go to the dialog and not to the activity, just as the dialog blocks taps. Once it closes, typing starts from an empty entry.

Focus is worth a thought. If one of the buttons holds focus, key events reach the focused view first. A non-editable Button probably does not consume digit or delete keys, so they should still arrive at the activity's onKeyDown. That is worth confirming on a device with a keyboard, but nothing in the pad sets focus explicitly. DPAD centre or Enter on a focused button still clicks that button through the normal path and lands in handlePinInput via onClick, which is consistent.

Two examples. Say the entry is "12" and the user presses the hardware "7". Today the key is ignored and the boxes still show two filled squares. With the change, onKeyDown maps KEYCODE_7 to btnNum7Id and handlePinInput makes the entry "127". The click plays and three boxes show as filled. If the user then holds "4", the first event makes "1274", the redraw fills the fourth box and checkPin runs. The repeats that follow are dropped by the repeat-count check, and by the length guard as well.

Second example: the entry is empty and the user presses the keyboard's delete key. The mapping gives btnBackId, and the existing length check leaves the entry empty. The click still plays and the boxes are redrawn empty, which is exactly what tapping the on-screen back key does now. Pressing the system Back key instead maps to View.NO_ID, so super.onKeyDown handles it and the activity finishes as before.

Beyond the new method, the import and the two key methods, comments need mending. The header describes "Each key press" as if only on-screen keys existed. The doc comment on mPinEntered should say where its digits come from. The comment above the length-4 guard moves with the code unchanged, because it is still true.

A test should pin down several things. KEYCODE_0 to KEYCODE_9 append the right digit. KEYCODE_DEL on "12" gives "1", and on "" gives "". KEYCODE_CLEAR empties the entry. A key event with a repeat count above zero leaves the entry unchanged. Four typed digits trigger the same check as four taps. KEYCODE_BACK is not consumed by the pad. Callers that start the pad with an Intent are not affected, because the extras, the result and the onPause handling of the shared loyalty card stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit PIN on an on-screen keypad and then either compares it with a PIN passed
  * in the intent or sends it to the server to stamp the loyalty card held in
- * AppProperties.TEMP_LOYALTY. The "checklocally" extra chooses the mode. Each key press edits
- * mPinEntered, plays a click and redraws the four PIN boxes, and filling the fourth box calls
- * checkPin. In server mode the loading overlay stays up while the request runs. A success sets
- * mSuccessfullyStamped and finishes, and onPause then adds mNoOfStamps to the shared card's count.
+ * AppProperties.TEMP_LOYALTY. The "checklocally" extra chooses the mode. Each key press, whether
+ * on the screen or on a hardware keyboard, edits mPinEntered, plays a click and redraws the four
+ * PIN boxes, and filling the fourth box calls checkPin. In server mode the loading overlay stays
+ * up while the request runs. A success sets mSuccessfullyStamped and finishes, and onPause then
+ * adds mNoOfStamps to the shared card's count.
  */
 package com.cyverio.casabrasil;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,8 +28,8 @@
 public class PinKeyboard extends Activity {
 	
 	/**
-	 * Digits typed so far, from 0 to 4 characters; checkPin's paths empty it again after each
-	 * check.
+	 * Digits typed so far, from 0 to 4 characters, entered by the on-screen keys or by a hardware
+	 * keyboard; checkPin's paths empty it again after each check.
 	 */
 	String mPinEntered;
 
@@ -143,6 +145,63 @@
 		}
 		
 		super.onPause();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Digit, delete and clear keys on a hardware keyboard drive the same entry as the
+		// on-screen keys. Any other key, Back included, keeps its normal handling.
+		int keyId = keyCodeToPinKeyId(keyCode);
+		
+		if(keyId == View.NO_ID){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Holding a key down sends repeats; only the first press counts, so one press gives one
+		// digit.
+		if(event.getRepeatCount() == 0){
+			handlePinInput(keyId);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the on-screen key that a hardware key stands for, or View.NO_ID when the
+	 * key has no part in PIN entry.
+	 */
+	private int keyCodeToPinKeyId(int keyCode){
+		
+		switch(keyCode){
+			case KeyEvent.KEYCODE_0 :
+				return R.id.btnNum0Id;
+			case KeyEvent.KEYCODE_1 :
+				return R.id.btnNum1Id;
+			case KeyEvent.KEYCODE_2 :
+				return R.id.btnNum2Id;
+			case KeyEvent.KEYCODE_3 :
+				return R.id.btnNum3Id;
+			case KeyEvent.KEYCODE_4 :
+				return R.id.btnNum4Id;
+			case KeyEvent.KEYCODE_5 :
+				return R.id.btnNum5Id;
+			case KeyEvent.KEYCODE_6 :
+				return R.id.btnNum6Id;
+			case KeyEvent.KEYCODE_7 :
+				return R.id.btnNum7Id;
+			case KeyEvent.KEYCODE_8 :
+				return R.id.btnNum8Id;
+			case KeyEvent.KEYCODE_9 :
+				return R.id.btnNum9Id;
+			case KeyEvent.KEYCODE_DEL :
+				return R.id.btnBackId;
+			case KeyEvent.KEYCODE_CLEAR :
+				return R.id.btnClearId;
+			default :
+				return View.NO_ID;
+		}
+		
 	}
 
 	private void setupButtons(){
@@ -196,63 +255,73 @@
 				
 		public void onClick(View v) {
 			
-			// With four digits held, every key, back and clear included, is ignored until checkPin
-			// empties mPinEntered.
-			if(mPinEntered.length() != 4){
-			
-				switch(v.getId()){
-					case R.id.btnNum1Id :
-						mPinEntered = mPinEntered + "1";
-						break;
-					case R.id.btnNum2Id:
-						mPinEntered = mPinEntered + "2";
-						break;
-					case R.id.btnNum3Id :
-						mPinEntered = mPinEntered + "3";
-						break;
-					case R.id.btnNum4Id:
-						mPinEntered = mPinEntered + "4";
-						break;
-					case R.id.btnNum5Id :
-						mPinEntered = mPinEntered + "5";
-						break;
-					case R.id.btnNum6Id:
-						mPinEntered = mPinEntered + "6";
-						break;
-					case R.id.btnNum7Id :
-						mPinEntered = mPinEntered + "7";
-						break;
-					case R.id.btnNum8Id:
-						mPinEntered = mPinEntered + "8";
-						break;
-					case R.id.btnNum9Id :
-						mPinEntered = mPinEntered + "9";
-						break;
-					case R.id.btnNum0Id :
-						mPinEntered = mPinEntered + "0";
-						break;
-					case R.id.btnBackId :
-						// Back on an empty entry does nothing.
-						if(mPinEntered.length() > 0){
-							mPinEntered = mPinEntered.substring(0,mPinEntered.length() - 1);
-						}
-						break;
-					case R.id.btnClearId :
-						mPinEntered = "";
-						break;
-				}
-				
-				//Play a click sound
-				playSound(R.raw.click);
-				
-				// Redraws the boxes, and a fourth digit starts the check from inside the redraw.
-				setPinBoxDrawables();
-			
-			}
+			handlePinInput(v.getId());
 			
 		}
 		
 	};
+	
+	/**
+	 * Applies one keypad action to mPinEntered. The action is named by the id of the on-screen key
+	 * it stands for, so taps and hardware keys follow the same rules.
+	 */
+	private void handlePinInput(int keyId){
+		
+		// With four digits held, every key, back and clear included, is ignored until checkPin
+		// empties mPinEntered.
+		if(mPinEntered.length() != 4){
+		
+			switch(keyId){
+				case R.id.btnNum1Id :
+					mPinEntered = mPinEntered + "1";
+					break;
+				case R.id.btnNum2Id:
+					mPinEntered = mPinEntered + "2";
+					break;
+				case R.id.btnNum3Id :
+					mPinEntered = mPinEntered + "3";
+					break;
+				case R.id.btnNum4Id:
+					mPinEntered = mPinEntered + "4";
+					break;
+				case R.id.btnNum5Id :
+					mPinEntered = mPinEntered + "5";
+					break;
+				case R.id.btnNum6Id:
+					mPinEntered = mPinEntered + "6";
+					break;
+				case R.id.btnNum7Id :
+					mPinEntered = mPinEntered + "7";
+					break;
+				case R.id.btnNum8Id:
+					mPinEntered = mPinEntered + "8";
+					break;
+				case R.id.btnNum9Id :
+					mPinEntered = mPinEntered + "9";
+					break;
+				case R.id.btnNum0Id :
+					mPinEntered = mPinEntered + "0";
+					break;
+				case R.id.btnBackId :
+					// Back on an empty entry does nothing.
+					if(mPinEntered.length() > 0){
+						mPinEntered = mPinEntered.substring(0,mPinEntered.length() - 1);
+					}
+					break;
+				case R.id.btnClearId :
+					mPinEntered = "";
+					break;
+			}
+			
+			//Play a click sound
+			playSound(R.raw.click);
+			
+			// Redraws the boxes, and a fourth digit starts the check from inside the redraw.
+			setPinBoxDrawables();
+		
+		}
+		
+	}
 	
 	private void setPinBoxDrawables(){
 
